The native library locator only works on Windows. It looks only for files ending in .dll with no prefix, and strips only a .dll ending. On Linux or macOS, a correctly installed libScannerVUE-1.0.3.so or .dylib is never found. The locator then returns null, and loading the scanner fails with an unhelpful error.

The locator should find and return library names the way the running platform's System.loadLibrary names them. The returned name must map back to the chosen file. The base name should also be matched literally rather than as a pattern. Windows behaviour stays as it is.

Today the constructor builds a single regular expression. It is the base name, then an optional -major.minor.increment, -major.minor or -major group, then a hard-coded \\.dll. find lists every java.library.path directory through that pattern and sorts the hits so the longest name comes first. It then strips the ending with replaceAll("\\.dll$", ""). Both the pattern and the stripping assume Windows naming: no prefix and a .dll suffix.

The trouble shows on any other platform. The Scanner class passes the result straight into System.loadLibrary(new LibLocator("ScannerVUE", 1, 0, 3).find()). Suppose a Linux directory on java.library.path holds libScannerVUE-1.0.3.so. The name starts with lib and ends with .so, so String.matches rejects it against ScannerVUE(...)?\\.dll. The found list stays empty and find returns null. System.loadLibrary(null) then fails with a NullPointerException rather than a message about the library. On macOS, libScannerVUE.dylib is skipped the same way.

The JDK already knows how the platform names libraries. System.mapLibraryName is exactly the mapping System.loadLibrary applies. It gives ScannerVUE.dll on Windows, libScannerVUE.so on Linux and libScannerVUE.dylib on current macOS. I want to derive a prefix and a suffix from that mapping once, in the constructor. Both go into the pattern, and find strips both again. The round trip then always holds: whatever find returns, loadLibrary maps back to the very file that was chosen.

Splitting the mapped name needs care. Searching for the base name with indexOf is fragile when the base name shares letters with the prefix or suffix; a base name of "lib" inside "liblib.so" is the obvious trap. Instead I take the suffix from the last dot of the mapped name. A dot inside the base name therefore never splits it, because the platform suffix always comes after it. The prefix is what stands before the base name, counted back from that dot. I confirm the split with mapped.startsWith(baseName, start). If there is no dot, the arithmetic goes negative, or the base name is not where expected, I fall back to an empty prefix and ".dll". That is exactly what the locator assumed before, so an unusual platform gets no worse.

The pattern itself keeps its shape. Only its ends change, and the prefix, base name and suffix go in through Pattern.quote. Quoting is required for the suffix at least, because ".so" unquoted would let any character stand for the dot. I quote the base name for the same reason. The old comment openly notes that the base name goes in as pattern text, so "Scanner.VUE" would also match ScannerXVUE.dll. Quoting it makes the name mean only itself. This needs an import of java.util.regex.Pattern.

Quoting an empty prefix yields \\Q\\E, which matches the empty string, so Windows still matches ScannerVUE.dll at the start of the name. The version groups are unchanged, and String.format still fills major, minor and increment in the same order. The quoted strings are passed as format arguments, not as the format string itself. Any character they contain is therefore never read as a format directive.

Stripping moves into a small private method, toLibraryName. It cuts prefix.length() characters from the front and suffix.length() from the back of the chosen file's name. That is safe because RegexFilter only accepts names that match the whole pattern, and every accepted name starts with the prefix and ends with the suffix. A substring is also more honest than a replaceAll with a pattern: nothing in the name is read as a regular expression again.

The length ordering stays valid. Every hit carries the same prefix and suffix, so the differences in length still come only from the version part. On Linux, libScannerVUE-1.0.3.so (22 characters) sorts before libScannerVUE-1.so (18). On Windows the figures in the existing comment, 20 and 16, still hold. I extend that comment to say why the platform affixes do not disturb the order. The sort is still Collections.sort with the same comparator, so the stable order of equal lengths is unchanged.

Two worked examples, first on Windows. A directory holds ScannerVUE-1.0.3.dll and ScannerVUE.dll. The prefix is empty and the suffix is ".dll", both files match, and the longer one wins. toLibraryName returns "ScannerVUE-1.0.3", exactly what the old replaceAll produced. On Linux, with libScannerVUE-1.0.3.so present, the old code returns null. The new code derives prefix "lib" and suffix ".so", accepts the file and returns "ScannerVUE-1.0.3". System.loadLibrary then maps that back to libScannerVUE-1.0.3.so.

Callers see nothing new on Windows: the constructor signature is the same, and find still returns a name or null. The one observable difference beyond platform support is literal matching of the base name. The only base name passed in the program is "ScannerVUE", which has no metacharacters, so its results do not move. The unused LOG field and the comparator stay as they are. I considered returning a full path and switching the caller to System.load. That would change what find hands back, and the Scanner call relies on a bare library name, so I keep the name.

Edge cases. A base name that itself contains a dot still splits correctly because of the last-dot rule. A name only partly matching the pattern is still rejected because matches needs the whole name. If mapLibraryName ever behaves unexpectedly, the fallback keeps the old Windows behaviour rather than throwing from the constructor. Older macOS JDKs mapped to .jnilib; they get that suffix automatically, since it comes from the platform.

A test should point java.library.path at a temporary directory before constructing the locator, since the paths are read in the constructor. It should create files named with System.mapLibraryName for several versions and assert that the most specific name comes back without prefix or suffix. That way the same test pins the behaviour on any build machine. It should also check that a file named like the library with the suffix's dot replaced by another character is not accepted. And it should check that an unrelated file for a different major version is ignored.

@@ -1,9 +1,10 @@
 /*
  * Finds the native library in the java.library.path directories whose file name best fits a base
  * name and version, and returns that name for loading. The constructor checks its arguments,
- * records the path directories and builds a file-name pattern. find lists each directory through
- * that pattern, sorts the hits by descending name length and returns the first one without its
- * .dll ending.
+ * records the path directories, asks the platform how it names native libraries and builds a
+ * file-name pattern from that. find lists each directory through that pattern, sorts the hits by
+ * descending name length and returns the first one without the platform's prefix and suffix, so
+ * that System.loadLibrary maps it back to the same file.
  */
 package vue.exam.driver.ui.components.scannedresponse;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,8 @@
     private static final Comparator<File> LENGTH_COMPARATOR = new LengthComparator();
 
     private final File[] javaLibPath;
+    private final String prefix;
+    private final String suffix;
     private final String regex;
 
     public LibLocator(String baseName, int major, int minor, int increment) {
@@ -43,11 +47,15 @@
             throw new IllegalArgumentException("Negative: increment");
         }
         this.javaLibPath = getJavaLibPaths();
-        // Accepts the base name followed by an optional -major.minor.increment, -major.minor or
-        // -major, then .dll. For ScannerVUE 1.0.3 this matches ScannerVUE-1.0.3.dll,
-        // ScannerVUE-1.0.dll, ScannerVUE-1.dll and ScannerVUE.dll, and the base name goes in as
-        // pattern text.
-        this.regex = String.format("%s(?:(-%d\\.%d\\.%d)|(-%d\\.%d)|(-%d))?\\.dll", baseName, major, minor, increment, major, minor, major);
+        final String[] affixes = getLibraryAffixes(baseName);
+        this.prefix = affixes[0];
+        this.suffix = affixes[1];
+        // Accepts the platform prefix and the base name followed by an optional
+        // -major.minor.increment, -major.minor or -major, then the platform suffix. For ScannerVUE
+        // 1.0.3 on Windows this matches ScannerVUE-1.0.3.dll, ScannerVUE-1.0.dll, ScannerVUE-1.dll
+        // and ScannerVUE.dll; on Linux the same names read libScannerVUE-1.0.3.so and so on. The
+        // prefix, base name and suffix are quoted, so each matches only itself.
+        this.regex = String.format("%s%s(?:(-%d\\.%d\\.%d)|(-%d\\.%d)|(-%d))?%s", Pattern.quote(this.prefix), Pattern.quote(baseName), major, minor, increment, major, minor, major, Pattern.quote(this.suffix));
     }
 
     private static File[] getJavaLibPaths() {
@@ -64,6 +72,21 @@
         return javaLibPaths;
     }
 
+    private static String[] getLibraryAffixes(String baseName) {
+        // System.mapLibraryName gives the file name System.loadLibrary looks for, for example
+        // ScannerVUE.dll on Windows, libScannerVUE.so on Linux and libScannerVUE.dylib on macOS.
+        // The suffix runs from the last dot, so a dot inside the base name does not split it, and
+        // the prefix is whatever stands before the base name. Anything unexpected falls back to
+        // the plain Windows naming.
+        final String mapped = System.mapLibraryName(baseName);
+        final int dot = mapped.lastIndexOf('.');
+        final int start = dot - baseName.length();
+        if (dot < 0 || start < 0 || !mapped.startsWith(baseName, start)) {
+            return new String[] { "", ".dll" };
+        }
+        return new String[] { mapped.substring(0, start), mapped.substring(dot) };
+    }
+
     public String find() {
         final List<File> found = new ArrayList<>();
         for (final File path : this.javaLibPath) {
@@ -77,10 +100,19 @@
             }
         }
         // Longest name first means the most specific version wins: ScannerVUE-1.0.3.dll (20
-        // characters) sorts before ScannerVUE-1.dll (16). The sort is stable, so names of equal
-        // length keep their java.library.path order.
+        // characters) sorts before ScannerVUE-1.dll (16). Every hit carries the same prefix and
+        // suffix, so only the version part makes the lengths differ. The sort is stable, so names
+        // of equal length keep their java.library.path order.
         Collections.sort(found, LENGTH_COMPARATOR);
-        return found.isEmpty() ? null : found.get(0).getName().replaceAll("\\.dll$", "");
+        return found.isEmpty() ? null : toLibraryName(found.get(0));
+    }
+
+    private String toLibraryName(File file) {
+        // The pattern guarantees the name starts with the prefix and ends with the suffix, so
+        // cutting both gives the name System.loadLibrary expects: libScannerVUE-1.0.3.so gives
+        // ScannerVUE-1.0.3.
+        final String name = file.getName();
+        return name.substring(this.prefix.length(), name.length() - this.suffix.length());
     }
 
     private static class RegexFilter implements FileFilter {
